Edits in the accompanying person rows can land on the wrong person. Each row remembers a list index taken when it was bound, and assumes exactly one header above the rows. If the list shifts while a row stays on screen, or while the relation dialog is open, the name, ID number, phone or relation goes to whoever now holds that index, or the write fails out of range. Every edit should reach the person the row shows, with or without a header. A relation chosen in the dialog should belong to the person whose row was tapped and never appear on someone else's row.

The weakness is in what a row remembers about itself. At bind time convert stores helper.getPosition()-1 as the tag on etName, etId, etMobilePhone and llRelation. Every later write reads that number back and calls data.get with it. The number is correct at the instant of binding, but nothing ties it to the person afterwards. It describes a place in a list, and a place can change its occupant without the row being bound again.

A concrete case makes this plain. Say one header sits above three people A, B and C, so the holder positions are 1, 2 and 3 and the tags are 0, 1 and 2. A new person is inserted at index 0 and only that insertion is announced, so the existing rows keep their bindings. B's row still carries 1, but index 1 now holds A. Typing "abc" into B's name field calls setName on A. The screen shows the text beside B, the bean for B is untouched, and A's name is lost without any sign.

Removal gives the other half of the problem. If A disappears from the same three and C's row has not been bound again, C's tag is still 2 while the list has two entries. The next keystroke with a live watcher asks for data.get(2) and throws an index exception. So the same stale number either corrupts a neighbour or crashes, depending on whether it is still within the list.

The subtraction is fragile in its own right. It is correct only when exactly one header precedes the rows. Without a header, the first row has position 0 and tag -1, and its first write throws. With two headers, each row but the last writes one person too far down, and the last row's write throws. The screen that uses this adapter presumably has its single header, since the comment above the tags says position 1 edits index 0, but the writing code should not depend on that.

convert already receives the right answer as its item parameter: the bean whose values are about to be shown. I put that bean in the tag instead of a number. In the insertion example B's row then carries B itself, so "abc" goes to B whatever index B has reached. In the removal example C's row carries C and no lookup can go out of range. The number of headers stops mattering because no position is translated.

Capturing item directly in the watchers looks simpler but would be wrong here. A watcher is installed when the field gains focus and can outlive that binding, so a captured item would be the person bound at focus time and not the one the recycled row shows now. Reading the tag when the watcher fires is the part of the present design worth keeping. I also keep the tags being set before setText, because a leftover watcher fires during setText and has to see the new person already.

Recomputing the index from the holder on each write is another option. It would still need the header count and a check for a holder with no valid position, and it would still go through a list lookup to reach an object convert already had. The bean in the tag is shorter and has fewer ways to fail.

Once the writes go to the bean, the data.set calls have no purpose. Each one puts back the object it has just read from the same index. With them gone, the private data field has no reader left in this adapter, so I drop it together with its assignment. The constructor keeps its signature and still hands the list to the superclass. AddClientActivity builds the adapter with a layout, the bean list and an accompanying bean and later calls notifyData, and both calls compile and behave as they do now.

The relation dialog needs a little more care, because time passes between the tap and the choice. Today the index is fixed at the tap and looked up when the choice arrives, so a list change in between sends the relation to another person. Holding the bean from the tap solves that. The visible text has a similar flaw: tvrelation.setText runs regardless of whom the row shows by then, so a row rebound from B to C would display B's new relation beside C.

I therefore compare the layout's current tag with the bean taken at the tap. If they are the same object, the text is set directly as before, and the common path needs no refresh. If they differ, I call notifyData so that whichever row now shows the person picks up the relation from the bean. That rebinds everything, which is heavier, but it only happens when rows really moved under an open dialog. Identity is the right comparison, since two people may have equal field values.

One behaviour differs for unusual callers. If code replaces a bean at an index with a new object and does not announce it, a row keeps writing to the old object until it is bound again. The row is also displaying the old object's values then, so the two at least agree. A person removed from the list while their field has focus simply receives writes that nobody reads. It should still be checked that no other code reads these views' tags as integers; I think that is unlikely, as the tags serve the writes here.

The field rules stay put: the name is trimmed, the ID is stored as typed, and the phone is saved only up to 11 characters. Tests should bind three people under one header, focus B's field, insert a person at index 0 without rebinding, type, and expect only B to change. The same should hold for the ID, the phone and a dialog opened before the insertion. Further cases should bind with no header and edit the first row, recycle a focused row onto another person and check that neither bean is mixed up, and rebind a tapped row before the choice arrives, expecting its text to remain the new person's.

@@ -1,8 +1,9 @@
 /*
  * Binds editable rows for people who come along to an appointment, each with name, ID number,
  * phone and relation, and writes edits straight back into the shared bean list. Each input view
- * gets a tag holding its row's data index, and the watchers and the relation dialog read that tag
- * at the moment they fire. This keeps recycled rows writing to the item they are bound to now. A
+ * gets a tag holding its row's bean. The watchers read that tag at the moment they fire and the
+ * relation dialog reads it when the row is clicked. This keeps recycled rows writing to the item
+ * they are bound to now, even when the list has shifted since the row was bound. A
  * field's TextWatcher is installed when the field gains focus and is swapped through a keyed tag,
  * so each key holds one live watcher. Clicks on the root, camera and newsletter views are
  * registered as child clicks for BaseQuickAdapter's listener.
@@ -35,17 +36,11 @@
      * Starts at -2 and is only read and written through the accessors below.
      */
     private int selected = -2;
-    /**
-     * The same list passed to the superclass, so the beans that watchers change by index are the
-     * ones later binds display.
-     */
-    private List<AccompanyingRelationshipBean> data;
     private AccompanyingRelationshipBean accompanyingBean;
     private boolean updateJudgment = true;
 
     public AccompanyingRelationshipAdapter(@LayoutRes int layoutResId, @Nullable List<AccompanyingRelationshipBean> data, AccompanyingRelationshipBean accompanyingBean) {
         super(layoutResId, data);
-        this.data = data;
         this.accompanyingBean = accompanyingBean;
     }
 
@@ -67,8 +62,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final AccompanyingRelationshipBean item) {
-        // Holders can be reused for other positions, which is why indexes travel in tags instead
-        // of captured variables.
+        // Holders can be reused for other items, which is why the bound bean travels in tags
+        // instead of captured variables.
         helper.setIsRecyclable(true);
         LinearLayout llPoint = (LinearLayout) helper.getView(R.id.ll_point);
         LinearLayout llCamera = (LinearLayout) helper.getView(R.id.ll_camera);
@@ -78,8 +73,7 @@
         ImageView etNewsletter = (ImageView) helper.getView(R.id.et_newsletter);
         final LinearLayout llRelation = (LinearLayout) helper.getView(R.id.ll_relation);
         final TextView etRelation = (TextView) helper.getView(R.id.et_relation);
-        // The item id gets the raw holder position, one more than the index stored in the tags
-        // below.
+        // The item id gets the raw holder position, which counts any header rows.
         item.setId(helper.getPosition());
 
         if (item.isPoint()) {
@@ -87,13 +81,14 @@
         }else {
             llPoint.setVisibility(View.GONE);
         }
-        // The holder position minus one is used directly as the data index, so holder position 1
-        // edits data index 0. The tags are set before setText, so a watcher left from an earlier
-        // focus already sees the new index when setText fires it.
-        etName.setTag(helper.getPosition()-1);
-        etId.setTag(helper.getPosition()-1);
-        etMobilePhone.setTag(helper.getPosition()-1);
-        llRelation.setTag(helper.getPosition()-1);
+        // The tags hold the bean itself and not its index, because an index goes stale when items
+        // are inserted or removed above a row that is not bound again. The tags are set before
+        // setText, so a watcher left from an earlier focus already sees the new bean when setText
+        // fires it.
+        etName.setTag(item);
+        etId.setTag(item);
+        etMobilePhone.setTag(item);
+        llRelation.setTag(item);
         etName.setText(item.getName());
         etId.setText(item.getIdCard());
         etMobilePhone.setText(item.getPhoneNumber());
@@ -104,7 +99,7 @@
         etMobilePhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Each time the field gains focus, the TextWatcher added before is replaced, and the
-        // watchers read the current tag so recycled rows write to the index they are bound to.
+        // watchers read the current tag so recycled rows write to the bean they are bound to.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -117,13 +112,11 @@
                         @Override public void afterTextChanged(Editable s) {}
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The data index comes from the tag of the current binding.
-                            final int etnameid = (int) etname.getTag();
-                            AccompanyingRelationshipBean accompanyingRelationshipBean = data.get(etnameid);
+                            // The bean comes from the tag of the current binding.
+                            AccompanyingRelationshipBean accompanyingRelationshipBean = (AccompanyingRelationshipBean) etname.getTag();
                             // The name is stored trimmed, while the ID and phone values below are
                             // stored as typed.
                             accompanyingRelationshipBean.setName(etname.getText().toString().trim());
-                            data.set(etnameid, accompanyingRelationshipBean);
                         }});
 
 
@@ -137,19 +130,23 @@
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_relation);
                 final TextView tvrelation = ((TextView)view.findViewById(R.id.et_relation));
 
-                // The index is read when the row is clicked, so the dialog's choice goes to the
-                // item bound at that moment.
-                final int etrelationid = (int) layout.getTag();
+                // The bean is read when the row is clicked, so the dialog's choice goes to the
+                // item bound at that moment, wherever it is in the list by then.
+                final AccompanyingRelationshipBean accompanyingRelationshipBean = (AccompanyingRelationshipBean) layout.getTag();
                 final RelationDialog relationDialog = new RelationDialog(mContext, R.style.Dialog_NoTitle);
                 relationDialog.initView(new RelationDialog.IModeSelection() {
                     @Override
                     public void getMode(String relation) {
-                        AccompanyingRelationshipBean accompanyingRelationshipBean = data.get(etrelationid);
                         accompanyingRelationshipBean.setRelation(relation);
-                        data.set(etrelationid, accompanyingRelationshipBean);
-                        // Both the bean and the visible text change here, so no list refresh is
-                        // needed to show the new relation.
-                        tvrelation.setText(relation);
+                        if (layout.getTag() == accompanyingRelationshipBean) {
+                            // The row still shows the clicked item, so changing its text is enough
+                            // and no list refresh is needed.
+                            tvrelation.setText(relation);
+                        }else {
+                            // The row was bound to another item while the dialog was open. Its text
+                            // is left alone and the rows are rebound from their beans.
+                            notifyData();
+                        }
                     }
                 });
                 relationDialog.show();
@@ -166,11 +163,9 @@
                         @Override public void afterTextChanged(Editable s) {}
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            final int etnameidid = (int) text.getTag();
-                            AccompanyingRelationshipBean accompanyingRelationshipBean = data.get(etnameidid);
+                            AccompanyingRelationshipBean accompanyingRelationshipBean = (AccompanyingRelationshipBean) text.getTag();
                             // The raw CharSequence is stored, untrimmed.
                             accompanyingRelationshipBean.setIdCard(s.toString());
-                            data.set(etnameidid, accompanyingRelationshipBean);
                         }});
                 }
             }
@@ -219,10 +214,8 @@
                             // Only texts of 11 characters or fewer are saved. If a 12th digit is
                             // typed, the bean keeps the previous 11-character value.
                             if (s.toString().length() <= 11){
-                                final int etmobilephoneid = (int) etmobilephone.getTag();
-                                AccompanyingRelationshipBean accompanyingRelationshipBean = data.get(etmobilephoneid);
+                                AccompanyingRelationshipBean accompanyingRelationshipBean = (AccompanyingRelationshipBean) etmobilephone.getTag();
                                 accompanyingRelationshipBean.setPhoneNumber(s.toString());
-                                data.set(etmobilephoneid, accompanyingRelationshipBean);
                             }
                         }
 
